A TransitionController can be used only until its first reset. Reset gives the animation handle back and leaves none behind, so a later toggle never starts a run, even with a new fromValue and a working factory. Reset also leaves playTimeNanos, durationNanos and pendingReset as the last run left them.

Make a reset controller fully usable again: toggle with a fresh fromValue should start a forward run, with flags and timing as they are after construction. A reset controller that is never toggled again must hold no handle, and one built without a factory must behave as it does now.

The constructor is the only place where the controller asks for a handle, through animationSpec.createHandle(). Reset ends by setting animationHandle to null, together with fromValue, targetValue and toValue. The captured values can be filled in again from outside, since a new transition brings new content. I find nothing in the class that fills the handle again, so the first reset takes away something that toggle cannot do without.

The start condition in toggle is that no stop is pending, that fromValue is not null and that the handle is not null. After a reset the first condition holds, because pendingStop is cleared. The second holds as soon as a caller supplies new content. The third never holds again. The constructor comment even states the rule, that toggle skips its start branch for as long as the handle is null, but it offers that as the consequence of having no factory. A controller with a perfectly good factory ends up in the same state.

What makes this awkward is that it is silent. Take a controller built with a factory whose fromValue is A. The first toggle sees stopping false, a non-null value and a handle, so it sets pendingStop to TRUE and starts a run. Then reset is called, fromValue becomes B, and toggle is called again. Today stopping is false and from is B, but handle is null, so the condition is false and no run starts. Nothing tells the caller why.

With the new lines, the same second toggle computes startable as true, because stopping is false and from is B. It then goes through acquireHandle, which finds animationHandle null and the factory present, and calls createHandle() for the second time in the life of the controller. The condition holds, pendingStop becomes TRUE, and the run goes ahead. Since reset has cleared animatingState, the direction is forward, as it is for a first run.

The simplest alternative is to create the replacement handle inside reset, right where the old one is given back. I reject that because reset is very likely also the last thing that happens to a controller that is being thrown away. A handle created there would then never be returned to the factory, and the release in reset would be pointless. Asking for the handle at the moment a run starts avoids this: after reset animationHandle is null, exactly as today, and it stays null until somebody has real content to animate.

The order of the checks in toggle matters for the same reason. If toggle fetched a handle first and looked at fromValue afterwards, a stray toggle on a reset controller would create a handle for a run that cannot start. So I work out startable from the stop flag and fromValue first, and only then call acquireHandle. When startable is false, toggle just reads animationHandle, which is what the code after the start branch works with today. The handle is also obtained before pendingStop is set, so a factory that throws does not leave a stop pending for a run that never began.

I keep the eager creation in the constructor. Making it lazy would be tidier in one sense, but animationHandle is a public field, and other code probably reads it between construction and the first toggle. The constructor therefore calls the same acquireHandle that toggle uses. At that point animationHandle is still null and animationSpec is already assigned, so the result is the same as the present conditional expression, and the rule about a missing factory lives in one place.

A null factory is the case that must not shift. There acquireHandle leaves the field null and returns null, so startable may be true but the start condition is still false, and toggle moves on to its later code with a null handle just as it does now. I word the constructor comment so that it says the handle stays null for good only when there is no factory, because that is now the only permanent case.

Once a controller can have a second life, whatever reset leaves behind starts to matter. The timing part of reset puts back only frameNanos. Suppose a run leaves playTimeNanos at 120 and durationNanos at 300. After reset today frameNanos is 9223372034707292159, but the other two are still 120 and 300. The constructor gives them 0 and 9223372034707292159, and whatever reads them early in the next run would take the old numbers for current ones. With the new lines both paths go through clearTiming, so the three fields hold 9223372034707292159, 0 and 9223372034707292159 after either. I give the sentinel a name, UNSET_PACKED, since it is needed for two fields and the bare number says nothing.

The fourth flag is the other leftover. Reset deals with pendingStart, pendingStop and animatingState, each followed by its own DelayedToggle with 2, 3 or 4 as the last argument. The class comment claims that every flag is cleared, yet pendingReset is not handled alongside them, so a true value there carries over into the next use. I clear it as well, but I launch nothing for it, because I have no basis for choosing a kind of DelayedToggle and guessing one would start work that nobody asked for. I state that in a comment so the asymmetry reads as deliberate.

To treat the four flags alike I put the check and the clearing in clearFlag, which reports whether the flag was set. The three existing launches keep their arguments and their order, and a flag that is already false still launches nothing. Each flag is still set to FALSE before its coroutine is launched, which matters if the scope happens to run the coroutine immediately.

There is one thing I want to check outside this class. Reset does not cancel a run that is already going, and ActionSuspendLambda keeps the controller it was given. If such a run writes to the flags when it finishes, it could now touch a newer run, whereas before there could not be one. It probably stops when the flags change or the scope ends, but that has to be confirmed, as does whether any DelayedToggle launched from reset reads the play time or duration. Neither question changes the shape of the work here.

A test should use a fake factory that counts handles created and released. Construct, set fromValue, toggle, reset: one created, one released, animationHandle null. Set fromValue again and toggle: two created, pendingStop true, and progress set to 0 on the new handle. A further reset should bring the released count to two. A reset straight after that one should release nothing more, because the field is null by then.

The tests should also pin the quiet cases. Toggle after reset without a fromValue must leave the created count where it is and animationHandle null. A controller without a factory must never enter the start branch, before or after reset. Finally, setting all four flags to true and the timing fields to arbitrary numbers and then calling reset should give every flag false and the timing values of a new controller, with three coroutines launched rather than four.

@@ -2,15 +2,20 @@
  * Controls one animated transition between captured contents, driven by four boolean states and a
  * handle from the optional HandleFactory. toggle either starts a run, by marking pendingStop and
  * launching an ActionSuspendLambda, or finishes an active run by jumping its progress to 1. reset
- * clears every flag, launching a DelayedToggle for each flag that was set, restores the frame
- * sentinel and returns the handle to the factory. All coroutines are launched on the scope given
- * at construction.
+ * clears every flag, launching a DelayedToggle for each of pendingStart, pendingStop and
+ * animatingState that was set, gives the timing fields their initial values and returns the handle
+ * to the factory. A controller can be used again after reset: the next toggle that finds a
+ * fromValue asks the factory for a new handle. All coroutines are launched on the scope given at
+ * construction.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TransitionController {
+
+   // Marks a packed value as not set: both 32-bit halves are Integer.MAX_VALUE.
+   private static final long UNSET_PACKED = 9223372034707292159L;
 
    public CapturedContent fromValue;
    public CapturedContent toValue;
@@ -40,28 +45,27 @@
       this.pendingStop = ColorOps.mutableStateOf(initial);
       this.animatingState = ColorOps.mutableStateOf(initial);
       this.pendingReset = ColorOps.mutableStateOf(initial);
-      // both packed 32-bit halves set to Integer.MAX_VALUE
-      this.frameNanos = 9223372034707292159L;
-      this.playTimeNanos = 0L;
-      this.durationNanos = 9223372034707292159L;
-      // With a null animationSpec the handle stays null, and toggle skips its start branch for as
-      // long as the handle is null.
-      this.animationHandle = animationSpec != null ? animationSpec.createHandle() : null;
+      this.clearTiming();
+      // The first handle is created right away. With a null animationSpec the handle stays null for
+      // good, and toggle never takes its start branch.
+      this.acquireHandle();
       this.offsetAnimatable = new AnimatedValue(new PackedOffset(0L), PaddingUtils.OFFSET_CONVERTER, null, 12);
       this.scaleAnimatable = new AnimatedValue(Float.valueOf(1.0F), PaddingUtils.FLOAT_CONVERTER, null, 12);
       this.startNanosState = ColorOps.mutableStateOf(new PackedOffset(0L));
    }
 
    public final void toggle() {
-      AnimationHandle handle = this.animationHandle;
       CapturedContent from = this.fromValue;
       MutableStateHolder stopState = this.pendingStop;
       boolean stopping = ((Boolean)stopState.getValue()).booleanValue();
       CoroutineScope scope = this.scope;
-      // A new run needs no stop already pending, a non-null fromValue and a handle. If toggle is
-      // called twice quickly, the second call finds pendingStop already set and goes to the branch
-      // below.
-      if(!stopping && from != null && handle != null) {
+      // A new run needs no stop already pending, a non-null fromValue and a handle. The handle comes
+      // last, so that a controller left empty by reset asks the factory for one only when there is
+      // something to run. If toggle is called twice quickly, the second call finds pendingStop
+      // already set and goes to the branch below.
+      boolean startable = !stopping && from != null;
+      AnimationHandle handle = startable ? this.acquireHandle() : this.animationHandle;
+      if(startable && handle != null) {
          stopState.setValue(Boolean.TRUE);
          boolean animating = this.isAnimating();
          // The direction is the opposite of the current animating state, and a forward run starts
@@ -91,30 +95,28 @@
    }
 
    public final void reset() {
-      MutableStateHolder startState = this.pendingStart;
       CoroutineScope scope = this.scope;
-      // Each set flag is cleared and followed by its own DelayedToggle, so a flag that was already
-      // false launches nothing.
-      if(((Boolean)startState.getValue()).booleanValue()) {
-         startState.setValue(Boolean.FALSE);
+      // Each of pendingStart, pendingStop and animatingState is cleared and, if it was set, followed
+      // by its own DelayedToggle, so a flag that was already false launches nothing.
+      if(this.clearFlag(this.pendingStart)) {
          Coroutines.launchDefault(scope, null, null, new DelayedToggle(this, null, 2), 3);
       }
 
-      MutableStateHolder stopState = this.pendingStop;
-      if(((Boolean)stopState.getValue()).booleanValue()) {
-         stopState.setValue(Boolean.FALSE);
+      if(this.clearFlag(this.pendingStop)) {
          Coroutines.launchDefault(scope, null, null, new DelayedToggle(this, null, 3), 3);
       }
 
-      if(this.isAnimating()) {
-         this.animatingState.setValue(Boolean.FALSE);
+      if(this.clearFlag(this.animatingState)) {
          Coroutines.launchDefault(scope, null, null, new DelayedToggle(this, null, 4), 3);
       }
 
       this.started = false;
       this.setStartNanos(0L);
-      // frameNanos returns to the packed sentinel set in the constructor.
-      this.frameNanos = 9223372034707292159L;
+      // pendingReset is only cleared, without a DelayedToggle, so that the next run finds every flag
+      // false.
+      this.clearFlag(this.pendingReset);
+      // The timing fields return to the values set in the constructor.
+      this.clearTiming();
       AnimationHandle handle = this.animationHandle;
       if(handle != null) {
          HandleFactory factory = this.animationSpec;
@@ -125,10 +127,43 @@
          }
       }
 
+      // No replacement is created here, so a controller that is never toggled again holds no handle.
       this.animationHandle = null;
       this.fromValue = null;
       this.targetValue = null;
       this.toValue = null;
+   }
+
+   /*
+    * Returns the current handle, first asking the factory for a new one when the controller holds
+    * none. Without a factory there is never a handle, and the result is null.
+    */
+   private AnimationHandle acquireHandle() {
+      if(this.animationHandle == null) {
+         HandleFactory factory = this.animationSpec;
+         if(factory != null) {
+            this.animationHandle = factory.createHandle();
+         }
+      }
+
+      return this.animationHandle;
+   }
+
+   // Sets the flag to false and tells whether it was true before.
+   private boolean clearFlag(MutableStateHolder flag) {
+      if(!((Boolean)flag.getValue()).booleanValue()) {
+         return false;
+      }
+
+      flag.setValue(Boolean.FALSE);
+      return true;
+   }
+
+   // Gives the timing fields the values they have before a first run.
+   private void clearTiming() {
+      this.frameNanos = UNSET_PACKED;
+      this.playTimeNanos = 0L;
+      this.durationNanos = UNSET_PACKED;
    }
 
    public final void setStartNanos(long packed) {
